OrgEntityWriter picks its SQL and binding from a bare integer, and any value other than 0, 1 or 2 quietly becomes the org_group update. A mistyped kind is not caught when the writer is built. It only shows up later as the wrong statement or a failed cast. The kinds should have readable names, and an unknown kind should be refused when the writer is constructed.

The writer stores `kind` exactly as given. Both `createQuery` and `bind` switch on it with explicit cases for 0, 1 and 2 and a `default` branch that serves as the org_group update. The `default` branch therefore handles 3 and also every other integer. The class comment states this outright with "Any other kind updates an org_group row". Callers build the writer with 0, 1, 2 and 3, and nothing marks 3 as the last valid value. A slip such as 4 or -1 produces a writer that runs `UPDATE OR ABORT org_group ...` and casts its entity to `OrgGroupUpdateEntity`.

Take `new OrgEntityWriter(4)` as an example. Today `createQuery` returns the org_group update text. If the caller meant an app update and passes an `OrgAppUpdateEntity`, `bind` throws a ClassCastException deep inside the adapter, long after the mistake was made. If the entity happens to be an `OrgGroupUpdateEntity`, the wrong table is written with no error at all. With the change, the constructor throws IllegalArgumentException with "Unknown OrgEntityWriter kind: 4" before any statement exists. `new OrgEntityWriter(3)` behaves as it does today, and so do 0, 1 and 2.

I check the range in the constructor because `kind` is final and set only there, so one check covers every later call to `createQuery` and `bind`. Turning the `default` branches into `case 3` with a throwing `default` would catch the problem only at first use, and it would duplicate the check in two switches. I also considered an enum, but `kind` is a public int field and callers pass int literals. An enum would break them, while named int constants are a compatible addition. I add `KIND_APP_UPDATE`, `KIND_COLL_DELETE`, `KIND_GROUP_DELETE` and `KIND_GROUP_UPDATE` with the values 0 to 3, and the bounds check uses the first and last of them. The switches keep their numeric labels and their `default` branch. After validation, `default` can only be reached by 3, so its behaviour is unchanged.

Comments need care. The header's "Any other kind" sentence becomes false and has to say that kind 3 is the group update and that other kinds are rejected. The field comment gains a pointer to the constants, and each constant's doc names the statement it selects, matching the header.

A test should construct the writer with each of 0 through 3 and check that `createQuery` returns the same strings as before. It should assert that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also confirm that each constant equals the number the existing callers pass, so switching them to the names later changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and parameter binding for four single-row writes done through Room's
  * EntityDeleteOrUpdateAdapter, chosen by kind. Kind 0 updates an org_app row keyed by group_id and
- * pkg, 1 deletes an org_coll row by _id, and 2 deletes an org_group row by _id. Any other kind
- * updates an org_group row's _id, name and modify_time. createQuery and bind switch on the same
- * kind, so bind's entity type must match it or the cast throws.
+ * pkg, 1 deletes an org_coll row by _id, and 2 deletes an org_group row by _id. Kind 3 updates an
+ * org_group row's _id, name and modify_time; the KIND_ constants name these values and the
+ * constructor rejects any other kind. createQuery and bind switch on the same kind, so bind's
+ * entity type must match it or the cast throws.
  */
 package app.db;
 
@@ -15,13 +16,28 @@
 import app.org.OrgGroupUpdateEntity;
 
 public final class OrgEntityWriter extends EntityDeleteOrUpdateAdapter {
+    /** Updates an org_app row keyed by group_id and pkg; binds an OrgAppUpdateEntity. */
+    public static final int KIND_APP_UPDATE = 0;
+
+    /** Deletes an org_coll row by _id; binds an OrgCollectionEntity. */
+    public static final int KIND_COLL_DELETE = 1;
+
+    /** Deletes an org_group row by _id; binds an OrgGroupEntity. */
+    public static final int KIND_GROUP_DELETE = 2;
+
+    /** Updates an org_group row's _id, name and modify_time; binds an OrgGroupUpdateEntity. */
+    public static final int KIND_GROUP_UPDATE = 3;
+
     /**
-     * Set at construction. Kind 0 is used in OrgAppDao, kind 1 in OrgAppRelationLoader, and kinds
-     * 2 and 3 in CollGroupDao.
+     * Set at construction to one of the KIND_ constants. Kind 0 is used in OrgAppDao, kind 1 in
+     * OrgAppRelationLoader, and kinds 2 and 3 in CollGroupDao.
      */
     public final int kind;
 
     public OrgEntityWriter(int kind) {
+        if (kind < KIND_APP_UPDATE || kind > KIND_GROUP_UPDATE) {
+            throw new IllegalArgumentException("Unknown OrgEntityWriter kind: " + kind);
+        }
         this.kind = kind;
     }
 
